The need-order detail screen sets its title and its edit/cancel menu only once, from the need_order_status extra it was opened with. Each resume reloads the order, but only the field labels follow the reply. If the order leaves the open state in the meantime, the screen keeps offering edit and cancel and keeps the title for the old state. It also keeps showing the old interested-teacher list. When a cancel is refused, nothing on the screen changes. The screen should follow the status of the order as last loaded, and a refused cancel should reload the order.

Today the screen's header is decided in initData. It reads need_order_status from the intent into the status field. If that value is not "1", it hides btnTitleMenu and linlayNothingMsg and looks up the status name in reqorder_status to build a title such as "需求单(name)". Otherwise it sets "需求单" and shows the menu. After that it sends the detail request. Nothing ever revisits the header. getNeedOrderDetail, which runs on every MSG_NEEDORDER_DETAIL reply from initData and doOnResume, fills the subject, price, address, level, remark and status label from the reply's own nod.status. The title and the menu stay tied to the intent's value.

That split causes the problem. Take an order opened with need_order_status "1" whose first reply lists some teachers. The line is shown, the adapter holds the list, and the menu is visible. Later a resume reply arrives with nod.status "3". Under the present lines the status label turns grey and shows the reqorder_status name. The title, though, still reads "需求单", and the menu stays visible, so the user can still choose edit or cancel on an order that is no longer open. The teacher branch only hides linlayNothingMsg when the status is not "1". It leaves line visible and the adapter still holding the old teachers, so those teachers can still be tapped to chat. Under the new lines the same reply sets the title to "需求单(" plus the status name plus ")", hides the menu, closes the popup if it was open, hides line and linlayNothingMsg, and gives the adapter an empty list.

The cancel reply has a related gap. MSG_NEEDORDER_CANCEL casts obj to a Boolean. On true it shows a toast, closes the popup and finishes. On false it does nothing at all. A refusal most likely means the order has already moved on, and that is exactly the case where the screen is out of date. On false I want the details requested again. The reply then carries the current status into the same path as a resume, and the header, menu and list correct themselves.

The fix is to have one place that applies a status to the header, and to call it both from initData with the intent's value and from getNeedOrderDetail with nod.status. I call that method applyStatus. It keeps exactly the present initData logic: a non-"1" status hides the menu and the nothing-message and sets the title from reqorder_status, and "1" sets "需求单" and shows the menu. It also stores the value in the status field. The field then means "the order's status as currently known", and I comment it that way. The alternative would be to copy the title and menu code into getNeedOrderDetail. That would leave two copies of the same rules to drift apart, and the cancel-failure path needs the same behaviour anyway.

Leaving status "1" also has to close the popup. The edit and cancel items inside it no longer apply, and the menu button that would normally reach it is now hidden. applyStatus records whether the previous status was "1" before overwriting it. It closes popWindow only on that transition and only when the popup has been built. In initData popWindow is still null, so the first call never touches it. closePopupWindow is already called from several click handlers, and it probably tolerates a popup that is not currently showing. I limit the call to the transition anyway, so it does not run on every reply.

The teacher list moves into its own method, showInterestTeachers. The "1" branch stays as it is today, including the case where interest_teacher is null and nothing is changed. The other branch hides line, hides linlayNothingMsg, hands the adapter a new empty ArrayList<InterestTeacher>, and clears iTeacher. Clearing iTeacher matters because the MSG_NEEDORDER_EMOB_CHART case acts only when iTeacher is not null, and a teacher picked from a list that no longer applies should not lead to a chat being opened. The empty ArrayList should be accepted by setiTeacherList whether it is declared with List or ArrayList, since interest_teacher already goes through it. This needs a java.util.ArrayList import.

Subject, price and the two status-name lookups (title and label) all repeat the same scan. Each fetches a base_data list, walks it, and stops at the first entry whose id equals the code. With the status lookup now needed in two methods, I fold the scan into findSourceName. It returns the first matching name or null. Each caller sets its label only when the result is not null, so the existing rule that a missing entry leaves the label's previous text stands unchanged. That keeps the comment about lookups true as written. The child_level loop stays as it is. It has no break on purpose, because one list serves both class and grade. Replacing it with two first-match lookups could differ if an id repeated, and the loop has nothing to do with status.

The status label also moves into its own method, showStatusLabel, with the same colours and texts: grey with the reqorder_status name when the status is not "1", and green with interest_num followed by "名老师感兴趣" when it is "1". getNeedOrderDetail then becomes a short sequence: applyStatus, showInterestTeachers, the subject, price, address and level fields, showStatusLabel, and the remark. The price handling keeps its order. It sets "无" first, uses "未选择区间" for "0" or an empty string, and otherwise takes the reqorder_price name if one exists.

The detail request is currently written out twice, once at the end of initData and once in doOnResume. The cancel-failure path would make a third copy, so I move it into requestDetail. It shows the dialog, builds the reqorder_id parameter from the intent's need_order_id, and executes ReqOrderGetReqOrderDetailTask with MSG_NEEDORDER_DETAIL. The request sent does not change. The activity calls initData and doOnResume exactly as before, and both keep their signatures. In the handler the dialog is dismissed at the top of handleMessage, before the switch. Calling requestDetail inside the false branch therefore shows the dialog again for the new request and leaves it up until that reply arrives.

In initData the intent's value now goes into a local and through applyStatus. That also avoids a false "was open" reading on the very first call, since status is still unset at that point. An absent need_order_status behaves as it does now. The present code calls status.equals on it, and applyStatus does the same on the stored value, so a null still fails at the same step instead of being silently treated as closed. Guarding that is a separate question.

A few things stay as they are on purpose. The edit item still passes nod, which can be null before the first reply, and its comment stays. A successful cancel still shows the toast, closes the popup and finishes. doOnActivityResult still sends status "3" with the same fields. The header comment at the top of the class gains one sentence about the title and menu following each reply, and one about a refused cancel reloading the order. The initData doc comment gains the same point. The cancel case's comment is rewritten, because the old one said a false result leaves the popup and the screen open with no message.

A test should open the screen with need_order_status "1" and feed a first MSG_NEEDORDER_DETAIL with status "1" and two teachers. It should check "需求单", a visible menu and line, and "共2名老师感兴趣". A second reply with status "3" should then give the status-name title, a hidden menu and line, an empty adapter and a null iTeacher. Opening with a non-"1" status and replying with "1" should bring the menu back and set "需求单". A MSG_NEEDORDER_CANCEL with obj false should send exactly one new detail request and leave the activity running. With true it should still finish the activity.

One edge needs a check: a reply whose status has no reqorder_status entry. findSourceName returns null, so the title keeps whatever it showed before, while the menu is still hidden because the status is not "1". That matches the present lookup rule for every other label.

@@ -1,12 +1,15 @@
 /*
  * Drives the need-order detail screen. It loads the order named by the intent's need_order_id,
  * fills the activity's views from the reply using base_data lookups, and lets the user chat with
- * an interested teacher or edit or cancel the order from a popup menu. Each background task
+ * an interested teacher or edit or cancel the order from a popup menu. The title, menu and
+ * teacher list start from the intent's need_order_status and then follow the status carried by
+ * each detail reply, so the screen keeps up when the order changes state. Each background task
  * reports back through the shared handler under the message code it was started with, and every
  * request shows the loading dialog first. The fields nod, iTeacher and popWindow carry state from
  * clicks to later replies. Cancelling runs in this order: the popup's cancel item opens a dialog
  * activity with request code 100, doOnActivityResult sends the status request, and the
- * MSG_NEEDORDER_CANCEL reply closes the popup and finishes the screen.
+ * MSG_NEEDORDER_CANCEL reply closes the popup and finishes the screen; a refused cancel reloads
+ * the details instead.
  */
 package com.garnerel.parent.needorder.presenter;
 
@@ -39,6 +42,7 @@
 import com.garnerel.parent.presenter.needorder.CreateNeedOrderActivity;
 import com.garnerel.teacherhomepage.task.NeedIMAccountTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +112,16 @@
 			case MSG_NEEDORDER_EMOB_NOUSER:
 				break;
 			case MSG_NEEDORDER_CANCEL://取消需求单返回
-				// The cancel task must put a Boolean in obj; false leaves the popup and the screen
-				// open with no message.
+				// The cancel task must put a Boolean in obj. False leaves the popup and the screen
+				// open and requests the details again, so the screen shows the order's current
+				// status, which is probably why the cancel was refused.
 				boolean flag = (Boolean) msg.obj;
 				if (flag) {
 					HttpHelper.showToast(mAct, "取消需求单成功");
 					popWindow.closePopupWindow();
 					mAct.finish();
+				} else {
+					requestDetail();
 				}
 				break;
 			default:
@@ -131,6 +138,8 @@
 	NeedOrderDetails 	nod;
 	InterestTeacher 	iTeacher;
 	PopWindowUtil 	popWindow;
+	// The order's status as currently known: need_order_status from the intent until the first
+	// detail reply arrives, then the status of the latest reply.
 	private String 	status;
 
 	/**
@@ -184,30 +193,16 @@
 		nod = (NeedOrderDetails) msg.obj;
 		if (nod != null) {
 			//显示或修改数据。
-			if (nod.status.equals("1")) {
-				if (nod.interest_teacher != null) {
-					if (nod.interest_teacher.isEmpty()) {//当感兴趣老师列表为空时
-						mAct.linlayNothingMsg.setVisibility(View.VISIBLE);
-						mAct.line.setVisibility(View.GONE);
-					} else {
-						mAct.line.setVisibility(View.VISIBLE);
-						mAct.tvCutLineInfo.setText("共" + nod.interest_teacher.size() + "名老师感兴趣");
-						mAct.linlayNothingMsg.setVisibility(View.GONE);
-					}
-					mAct.adapter.setiTeacherList(nod.interest_teacher);
-				}
-			} else {
-				mAct.linlayNothingMsg.setVisibility(View.GONE);
-			}
+			// The reply's status replaces the one the screen was opened with, so the title, menu,
+			// teacher list and status label all follow the order as it is now.
+			applyStatus(nod.status);
+			showInterestTeachers();
 			
 			// Each lookup shows the name of the entry whose id equals the order's code; if no
 			// entry matches, the label keeps its previous text.
-			List<SourceData> sdSubjectList = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("subject");
-			for (SourceData sd : sdSubjectList) {
-				if (sd.id.equals(nod.req_subject)) {
-					mAct.tvSubject.setText(sd.name);
-					break;
-				}
+			String subjectName = findSourceName("subject", nod.req_subject);
+			if (subjectName != null) {
+				mAct.tvSubject.setText(subjectName);
 			}
 			
 			//显示教学价格区间
@@ -218,12 +213,9 @@
 			if (price.equals("0") || price.equals("")) {
 				mAct.tvBlockPrice.setText("未选择区间");
 			} else {
-				List<SourceData> sdPriceList = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("reqorder_price");
-				for (SourceData sd : sdPriceList) {
-					if (sd.id.equals(price)) {
-						mAct.tvBlockPrice.setText(sd.name);
-						break;
-					}
+				String priceName = findSourceName("reqorder_price", price);
+				if (priceName != null) {
+					mAct.tvBlockPrice.setText(priceName);
 				}
 			}
 			mAct.tvExpectedAddress.setText(nod.expected_add);
@@ -238,23 +230,94 @@
 					mAct.tvGradeLevel.setText("年级 " + sd.name);
 				}
 			}
-			// For statuses other than "1", the label is grey and shows the status name from
-			// reqorder_status. For "1", it is green and shows interest_num, for example "3名老师感兴趣".
-			if (!nod.status.equals("1")) {
-				mAct.tvNeedOrderStatus.setTextColor(mAct.getResources().getColor(R.color.bg_common_grey_font));
-				List<SourceData> sdStatusList = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("reqorder_status");
-				for (SourceData sd : sdStatusList) {
-					if (sd.id.equals(nod.status)) {
-						mAct.tvNeedOrderStatus.setText(sd.name);
-						break;
-					}
-				}
-			} else {
-				mAct.tvNeedOrderStatus.setText(nod.interest_num + "名老师感兴趣");
-				mAct.tvNeedOrderStatus.setTextColor(mAct.getResources().getColor(R.color.green));
-			}
+			showStatusLabel();
 			mAct.tvRemark.setText(nod.remark);
 			
+		}
+	}
+	
+	/**
+	 * 在base_data的指定列表中查找id对应的名称
+	 * Returns the name of the first entry whose id equals the given code, or null when no entry
+	 * matches, so callers can keep a label's previous text.
+	 */
+	final String findSourceName(String listName, String id) {
+		List<SourceData> sdList = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList(listName);
+		for (SourceData sd : sdList) {
+			if (sd.id.equals(id)) {
+				return sd.name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据需求单状态设置标题和菜单
+	 * Only status "1" keeps the menu. Other statuses hide it and put the status name in the
+	 * title, for example "需求单(name)". Leaving status "1" also closes the popup, because edit
+	 * and cancel no longer apply.
+	 */
+	final void applyStatus(String newStatus) {
+		boolean wasOpen = status != null && status.equals("1");
+		status = newStatus;
+		if (!status.equals("1")) {
+			mAct.btnTitleMenu.setVisibility(View.GONE);
+			mAct.linlayNothingMsg.setVisibility(View.GONE);
+			if (wasOpen && popWindow != null) {
+				popWindow.closePopupWindow();
+			}
+			String statusName = findSourceName("reqorder_status", status);
+			if (statusName != null) {
+				mAct.tvTitle.setText("需求单(" + statusName + ")");
+			}
+		} else {
+			mAct.tvTitle.setText("需求单");
+			mAct.btnTitleMenu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示感兴趣的老师列表
+	 * Only an order in status "1" has a teacher list; for any other status the list is cleared so
+	 * a teacher shown while the order was open can no longer be tapped.
+	 */
+	final void showInterestTeachers() {
+		if (nod.status.equals("1")) {
+			if (nod.interest_teacher != null) {
+				if (nod.interest_teacher.isEmpty()) {//当感兴趣老师列表为空时
+					mAct.linlayNothingMsg.setVisibility(View.VISIBLE);
+					mAct.line.setVisibility(View.GONE);
+				} else {
+					mAct.line.setVisibility(View.VISIBLE);
+					mAct.tvCutLineInfo.setText("共" + nod.interest_teacher.size() + "名老师感兴趣");
+					mAct.linlayNothingMsg.setVisibility(View.GONE);
+				}
+				mAct.adapter.setiTeacherList(nod.interest_teacher);
+			}
+		} else {
+			mAct.linlayNothingMsg.setVisibility(View.GONE);
+			mAct.line.setVisibility(View.GONE);
+			mAct.adapter.setiTeacherList(new ArrayList<InterestTeacher>());
+			// The MSG_NEEDORDER_EMOB_CHART case acts only on a non-null teacher.
+			iTeacher = null;
+		}
+	}
+	
+	/**
+	 * 显示需求单状态
+	 * For statuses other than "1", the label is grey and shows the status name from
+	 * reqorder_status. For "1", it is green and shows interest_num, for example "3名老师感兴趣".
+	 */
+	final void showStatusLabel() {
+		if (!nod.status.equals("1")) {
+			mAct.tvNeedOrderStatus.setTextColor(mAct.getResources().getColor(R.color.bg_common_grey_font));
+			String statusName = findSourceName("reqorder_status", nod.status);
+			if (statusName != null) {
+				mAct.tvNeedOrderStatus.setText(statusName);
+			}
+		} else {
+			mAct.tvNeedOrderStatus.setText(nod.interest_num + "名老师感兴趣");
+			mAct.tvNeedOrderStatus.setTextColor(mAct.getResources().getColor(R.color.green));
 		}
 	}
 	/**
@@ -300,6 +363,14 @@
 	 * each time this runs, for example after editing the order through the menu.
 	 */
 	public void doOnResume() {
+		requestDetail();
+	}
+	/**
+	 * 请求需求单详情
+	 * Shows the loading dialog and requests the order named by need_order_id; the reply arrives
+	 * as MSG_NEEDORDER_DETAIL.
+	 */
+	final void requestDetail() {
 		dialog.show();
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, String>();
@@ -309,10 +380,10 @@
 	}
 	/**
 	 * Sets the title and menu from need_order_status, which is read before the detail request goes
-	 * out.
+	 * out; each detail reply then sets them again from the order's own status.
 	 */
 	public void initData() {
-		status = mAct.getIntent().getStringExtra("need_order_status");
+		String intentStatus = mAct.getIntent().getStringExtra("need_order_status");
 		mAct.btnTitleMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -330,28 +401,9 @@
 				mAct.finish();
 			}
 		});
-		// Only status "1" keeps the menu. Other statuses hide it and put the status name in the
-		// title, for example "需求单(name)".
-		if (!status.equals("1")) {
-			mAct.btnTitleMenu.setVisibility(View.GONE);
-			mAct.linlayNothingMsg.setVisibility(View.GONE);
-			List<SourceData> sdStatusList = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("reqorder_status");
-			for (SourceData sd : sdStatusList) {
-				if (sd.id.equals(status)) {
-					mAct.tvTitle.setText("需求单(" + sd.name + ")");
-					break;
-				}
-			}
-		} else {
-			mAct.tvTitle.setText("需求单");
-			mAct.btnTitleMenu.setVisibility(View.VISIBLE);
-		}
+		// The intent's status sets the title and menu until the first detail reply replaces it.
+		applyStatus(intentStatus);
 		
-		dialog.show();
-		BaseRequestParam param = new BaseRequestParam();
-		param.req = new HashMap<String, String>();
-		param.req.put("reqorder_id", mAct.getIntent().getStringExtra("need_order_id"));
-		new ReqOrderGetReqOrderDetailTask().execute(handler
-				.obtainMessage(MSG_NEEDORDER_DETAIL), param);
+		requestDetail();
 	}
 }
